The scanner tab tests leave several promises unchecked. The multi-part test claims that a part from another group, or a repeated part, "leaves the grid as it was", but never looks at the grid after those scans. Several paths have no test at all: parts arriving in reverse order, an encoded code read through the scan button, a second code overwriting an earlier value, recovery after a parsing error, and a second trigger pull. The trigger-key sequence is also written inline, so it cannot be reused. These gaps should be covered so regressions in the tab's visible behaviour get caught.

The test drives the scanner tab through a temp file that stands in for the code in front of the scanner. The `scan` helper writes the file, clicks `scanBtn`, idles the looper and then waits until `WorkingSet` is no longer running. The trigger path is written out inside `scanButtonAndTriggerKeyRunPlainAndEncodedCodes`. It sends key 1010 down, idles, checks the toggle, places the code, calls `aDecodeSetTriggerOn(1)` and sends key 1010 up. After that it waits on a condition that includes the expected setting value, because right after key up the run may not have started.

The most concrete weakness is in `multiPartCodeFillsGridThenRunsMergedInPartOrder`. The comment before the GROUP002 scan says the foreign part "leaves the grid as it was", but the only assertion after it is on the dialog message. The grid is next compared after part C, where "-++" would also appear if the foreign part A had been refused at the grid level and part C had been added. It would not appear if A had been wrongly marked, since A is the first cell. So a bug where the foreign A is silently recorded would fail later, at the wrong line. A bug where the duplicate B clears the set would pass until C, and then show as "--+", which is also at the wrong place. I want the grid checked as "-+-" right after each refused scan. I also want `merged` checked to still be null after the duplicate, so each rule is pinned at its own step.

The part count label is read through an inline cast, `((TextView) activity.findViewById(R.id.totalQRText)).getText().toString()`. Once I want that label checked in more than one place, a small `totalText()` helper is clearer than repeating the cast. After the set completes and a GROUP003 part starts a new set, the test checks only the grid. It should also check that the label still reads the number-of-codes string with " 3". It should check that `merged` still holds "333", because starting a new set must not undo what the finished one stored.

Order is the next gap. The test name says the set runs "merged in part order", but the parts arrive as B, C, A. That is neither arrival order nor its reverse, so joining by arrival would give b+c+a. That would be an invalid b6 text and would almost certainly fail to decode, which means the existing case does catch it. Still, a case that sends C, then B, then A checks that the first scanned part can be the last cell. It should show "--+" and then "-++", with the label reading " 3" from the very first part. Only when A arrives should the setting be stored. With `coded = b6(settings("reversed", "444"))`, the parts are `coded.substring(0, 10)`, `coded.substring(10, 50)` and the rest. The JSON is longer than the "merged"/"333" one, so the b6 text is certainly longer than 50 characters and the cuts stay valid. Under the present tests nothing exercises that order. Under the new case, joining by arrival gives c+b+a and leaves `reversed` null. Joining by letter gives back the whole text, and `setting("reversed")` returns "444". I use a fresh group, GROUP004, so nothing from another test's groups carries over, although tearDown clears `WorkingSet` anyway.

The trigger path needs a second use, and I don't want to copy its key events. I split it into two helpers. `holdTrigger()` sends key 1010 down and idles. `releaseTrigger(code)` places the code, fires `aDecodeSetTriggerOn(1)` and sends key 1010 up. The split has to fall exactly there, because the existing test asserts `button.isChecked()` between the two halves. A single helper would either drop that check or have to take a callback. `releaseTrigger` deliberately does not wait. The existing wait combines the expected value with `!isRunning()`, and a plain "not running" wait could return before the run even starts. So callers keep their own `waitFor` with the value they expect, and the helper's comment says so.

With the helpers, the existing test reads the same. Key down and idle, then assert checked, then the encoded PMSQR001 code and key up, then wait for "22" and assert unchecked. No assertion is lost and the order of events is the same. The code is still placed after the key down and before the trigger fires, which is what the existing comment describes.

The new trigger case pulls twice. The first pull reads an encoded code for key `pulled` with "41" and waits until that value is stored and the run has ended. Then it checks that the toggle is unchecked. The second pull must check the toggle again, read a plain code with "42", store it and uncheck the toggle once more. This pins down that a finished trigger run leaves the tab ready for the next one. It also shows that the trigger path reads plain codes, not only encoded ones. Before this, the trigger path had only ever been shown one encoded code.

The scan button has the opposite gap. It is shown plain codes and a truncated JSON, but never the PMSQR001 form. A case that runs `scan("PMSQR001" + b6(settings("coded", "5")))` should store "5" and show the "Success" dialog, the same message the plain button scan already shows.

Overwriting is also untested. Every existing scan writes a key that is still empty. A case that scans `plain` with "1" and then with "2" should leave "2" in Settings.Global and still report "Success". If the value were written only when the key is absent, the present suite would never notice.

The parsing error case ends the first test, so nothing checks what happens afterwards. A failed run could leave `WorkingSet` marked running, or leave the tab unable to take another code. `scan` already waits for `!isRunning()`, so it would time out in the first situation. I still assert `assertFalse(WorkingSet.get().isRunning())` directly after the error dialog, so the failure names the cause. Then I scan `settings("after", "7")` and expect "7" stored and "Success" shown. `dialogMessage()` takes the latest alert dialog and requires it to be showing. After the second scan that is the new success dialog, so the earlier error dialog cannot satisfy the check by accident.

I consider writing a case for a code whose PMSQR001 payload is cut short, and a case with decoding disabled. I leave both out. Nothing in these lines says what the tab shows for either, and asserting a guessed message would pin behaviour nobody has defined.

Every new case stays within calls the file already makes, plus the new helpers `holdTrigger`, `releaseTrigger` and `totalText`: `scan`, `place`, `ScanTestKit.grid`, `part`, `b6`, `settings`, `waitFor`, `dialogMessage` and `setting`. No new imports are needed. `ToggleButton`, `TextView` and `RecyclerView` are already imported. The header comment lists where results are read from, and the part count label becomes one of them, so I extend that sentence. The existing assertions all stay, and the checks on the grid, label and setting only add to them.

@@ -4,7 +4,8 @@
  * waiting until WorkingSet finishes. setUp sets a part number, enables decoding, sets the boot
  * flag and touch mode, builds the activity and waits for the ScanResultReceiver registration
  * before any test scans. Results are read back from Settings.Global, the latest alert dialog, a
- * toast and the multi-part grid. tearDown destroys the activity, clears WorkingSet and the
+ * toast, the multi-part grid and its part count label. tearDown destroys the activity, clears
+ * WorkingSet and the
  * properties and deletes the file.
  */
 package device.apps.scan2set;
@@ -97,6 +98,29 @@
         waitFor(() -> !WorkingSet.get().isRunning());
     }
 
+    /**
+     * Presses the trigger key (1010): the scan toggle checks and the tab shows decoding, but no
+     * code is read until the trigger is released.
+     */
+    private void holdTrigger() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 1010));
+        ScanTestKit.idle();
+    }
+
+    /**
+     * Places the code, fires the scanner trigger (the stand-in reads on it) and releases the key.
+     * Callers wait for the result they expect, since the run may not have started yet.
+     */
+    private void releaseTrigger(String code) throws Exception {
+        place(code);
+        new ScanManager().aDecodeSetTriggerOn(1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 1010));
+    }
+
+    private String totalText() {
+        return ((TextView) activity.findViewById(R.id.totalQRText)).getText().toString();
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless the latest dialog is still showing, so a dismissed earlier dialog cannot
@@ -119,13 +143,10 @@
         ToggleButton button = activity.findViewById(R.id.scanBtn);
         // Key 1010 down checks the scan toggle; the code is placed only afterwards, before the
         // scanner trigger fires.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 1010));
-        ScanTestKit.idle();
+        holdTrigger();
         assertTrue(button.isChecked());
         // An encoded code: the PMSQR001 prefix followed by the b6 form of the JSON.
-        place("PMSQR001" + b6(settings("coded", "22")));
-        new ScanManager().aDecodeSetTriggerOn(1);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 1010));
+        releaseTrigger("PMSQR001" + b6(settings("coded", "22")));
         // Key up ends decoding: the toggle unchecks and the encoded setting is stored.
         waitFor(() -> "22".equals(setting("coded")) && !WorkingSet.get().isRunning());
         assertEquals("22", setting("coded"));
@@ -134,6 +155,57 @@
         // Truncated JSON gives the parsing-error string.
         scan("{\"settings_provider\":");
         assertEquals(app.getString(R.string.json_parsing_error), dialogMessage());
+    }
+
+    @Test
+    public void laterScanOfTheSameKeyReplacesTheStoredValue() throws Exception {
+        scan(settings("plain", "1"));
+        assertEquals("1", setting("plain"));
+
+        // The second code names the same key; its value wins and the run still reports success.
+        scan(settings("plain", "2"));
+        assertEquals("2", setting("plain"));
+        assertEquals("Success", dialogMessage());
+    }
+
+    @Test
+    public void encodedCodeFromScanButtonIsStored() throws Exception {
+        // The button path reads the PMSQR001 form as well as the trigger path does.
+        scan("PMSQR001" + b6(settings("coded", "5")));
+        assertEquals("5", setting("coded"));
+        assertEquals("Success", dialogMessage());
+    }
+
+    @Test
+    public void parsingErrorLeavesTheNextScanWorking() throws Exception {
+        scan("{\"settings_provider\":");
+        assertEquals(app.getString(R.string.json_parsing_error), dialogMessage());
+        assertFalse(WorkingSet.get().isRunning());
+
+        // The failed run does not block the tab: the next code runs and is stored.
+        scan(settings("after", "7"));
+        assertEquals("7", setting("after"));
+        assertEquals("Success", dialogMessage());
+    }
+
+    @Test
+    public void triggerKeyCanBePulledAgainAfterAResult() throws Exception {
+        ToggleButton button = activity.findViewById(R.id.scanBtn);
+
+        holdTrigger();
+        assertTrue(button.isChecked());
+        releaseTrigger("PMSQR001" + b6(settings("pulled", "41")));
+        waitFor(() -> "41".equals(setting("pulled")) && !WorkingSet.get().isRunning());
+        assertFalse(button.isChecked());
+
+        // A second pull checks the toggle again and reads the code now in front of the scanner,
+        // here a plain one.
+        holdTrigger();
+        assertTrue(button.isChecked());
+        releaseTrigger(settings("pulled", "42"));
+        waitFor(() -> "42".equals(setting("pulled")) && !WorkingSet.get().isRunning());
+        assertEquals("42", setting("pulled"));
+        assertFalse(button.isChecked());
     }
 
     @Test
@@ -145,16 +217,18 @@
 
         // Part B alone: the 'C' last letter gives a set of 3, so only the middle cell is marked.
         scan(part('B', "GROUP001", b));
-        assertEquals(app.getString(R.string.the_number_of_qrcode) + " 3",
-                ((TextView) activity.findViewById(R.id.totalQRText)).getText().toString());
+        assertEquals(app.getString(R.string.the_number_of_qrcode) + " 3", totalText());
         assertEquals("-+-", ScanTestKit.grid(grid));
 
         // A part from another group is refused with a dialog and leaves the grid as it was.
         scan(part('A', "GROUP002", a));
         assertEquals(app.getString(R.string.dialog_msg_another_set_qrcode), dialogMessage());
-        // Scanning B again only shows a toast.
+        assertEquals("-+-", ScanTestKit.grid(grid));
+        // Scanning B again only shows a toast; the grid keeps its one mark and nothing runs.
         scan(part('B', "GROUP001", b));
         assertEquals(app.getString(R.string.dialog_msg_already_scanned_qrcode), ShadowToast.getTextOfLatestToast());
+        assertEquals("-+-", ScanTestKit.grid(grid));
+        assertEquals(null, setting("merged"));
         // With B and C in, nothing runs until A arrives.
         scan(part('C', "GROUP001", c));
         assertEquals("-++", ScanTestKit.grid(grid));
@@ -169,5 +243,30 @@
         scan(part('B', "GROUP003", b));
         // A part after a completed set starts a new one, again showing one of three cells.
         assertEquals("-+-", ScanTestKit.grid(grid));
+        assertEquals(app.getString(R.string.the_number_of_qrcode) + " 3", totalText());
+        // Starting the new set does not undo what the finished one stored.
+        assertEquals("333", setting("merged"));
+    }
+
+    @Test
+    public void partsScannedInReverseStillMergeInPartOrder() throws Exception {
+        String coded = b6(settings("reversed", "444"));
+        String a = coded.substring(0, 10), b = coded.substring(10, 50), c = coded.substring(50);
+        RecyclerView grid = activity.findViewById(R.id.multiQRListView);
+
+        // The last part first: the set size still comes from the last letter, so only the last
+        // cell is marked.
+        scan(part('C', "GROUP004", c));
+        assertEquals(app.getString(R.string.the_number_of_qrcode) + " 3", totalText());
+        assertEquals("--+", ScanTestKit.grid(grid));
+        scan(part('B', "GROUP004", b));
+        assertEquals("-++", ScanTestKit.grid(grid));
+        assertEquals(null, setting("reversed"));
+
+        // A arrives last; the payloads are joined by part letter, not by arrival, so the JSON
+        // decodes and the setting is stored.
+        scan(part('A', "GROUP004", a));
+        assertEquals("444", setting("reversed"));
+        assertEquals("+++", ScanTestKit.grid(grid));
     }
 }
